The app link tests leave every screen they build running. The link handler is never destroyed after it finishes, and the weather and village screens are still resumed when the API server replacement is closed. Late work from one test can then meet a closed server or run into the next test. One test also opens two links in a row, so the unknown link is only ever checked after the home link.

Each test should take down all the screens it built while the server is still up, and the home link and the unknown link should be checked independently. No existing check may be lost.

The tests here open a link, wait for the handler to finish, and in some cases build the screen on top of the resulting stack to see its data arrive. Each of those steps goes through `Robolectric.buildActivity(...).setup().get()`. That chain brings an activity to the resumed, visible state and returns the activity itself, but it drops the controller, which is the object that can take the activity down again. Nothing afterwards pauses, stops or destroys what was built.

The teardown makes this matter. `stopServer` consists of a single call, `server.close()`. When it runs, whatever the test built is still resumed as far as the activity knows. A screen that loads over the network may still have a request under way, or may start another, and it would do so against a server that has just gone. Whether a given screen really does that depends on its own code, which I have to check separately, but the test should not depend on the answer.

There is a second way for this to leak. Tests in one class normally share a process under Robolectric, so static state can outlive a test. A screen that is never destroyed gets no `onDestroy`, and so no chance to drop callbacks or cancel its loading. A late answer could then probably write into shared state while the next test is starting. That kind of fault shows up as an occasional failure in a test that has nothing wrong with it.

Take the Tignes link as an example. At present the test opens it, which leaves one `AppLinkHandlingActivity` finishing but not destroyed, and then builds `VillageDetailWeatherActivity` from `stack.get(2)` and waits for 3 rows. When `stopServer` runs, two activities are alive and the server closes beneath both. With the new arrangement the handler is destroyed before `open` returns, the weather screen is destroyed at the start of `stopServer`, and no built activity is left when `server.close()` is reached.

The natural fix is to keep the controllers. I want one helper, `show`, that builds and sets up an activity, remembers its controller in a list and returns the activity, so the call sites stay as short as they are now. The generic signature means `VillageDetailActivity village` and the `findViewById` chain for the weather rows need no casts. Every direct `buildActivity` call in the tests then goes through `show`, and a later test that uses it gets the teardown for free.

The alternative is to have each test hold its controller and destroy it at its end. I reject that because an assertion or a `waitUntil` that fails would skip the cleanup, and a failing test is exactly when a stray screen does most to confuse the next one. Wrapping each body in a try block would solve that, but it repeats the same scaffolding in several tests. An `@After` method runs either way, and there already is one.

Order inside `stopServer` is the point of the whole change: screens first, server second. If a screen's own teardown makes a last call, the server is still there to answer it. I put `server.close()` in a finally block because destroying an activity runs application code, which can throw. Without the finally, a fault in an `onDestroy` would leave the server open as well, trading one leak for another. The exception still reaches the runner, so the fault is reported and not hidden.

The handler deserves its own treatment. On a device, an activity that has called `finish()` is destroyed soon afterwards, and the screens it started live on without it. The tests stop at `isFinishing`, so the screens built later exist beside a handler that would be gone in reality. Destroying it as soon as it finishes makes the sequence closer to the real one. It also means a started screen cannot quietly lean on a handler that is still alive.

That does not endanger the checks on the stack. The existing comment says the handler finishes only after it has started its intents, so by the time `isFinishing` is true they are already recorded. They are recorded with the application and not with the activity, so destroying the handler does not take them away, and `started()` after `open` returns the same list as before.

The last test has a related problem, because it opens two links. The home link goes first, its intent is drained, and then an unknown link is handled and must start nothing. The unknown case is therefore only tried in a process where another link has just been handled, and if the home assertions fail it is not tried at all. Splitting it gives `theHomeLinkOpensTheApp` and `anUnknownLinkOpensNothing`, each with its own server and its own teardown.

For that split the values stay plain. With the home link, `started()` still has to give exactly 1 intent, for `MainActivity`. With the unknown path, `started()` still has to be empty, but now the emptiness no longer relies on an earlier call having drained the list. The comment that explains the draining becomes false, so it has to go with the reason for it. The unknown link still skips the manifest check, as it does today, and I keep the remark that says so.

Both `open` and the unknown case currently repeat the same two steps: build the handler and wait for it to finish. Since a third step now joins them, I move all three into a small `handle` method that takes the intent. `open` keeps its manifest check and then calls `handle`, and the unknown test calls `handle` directly. That way the wait cannot be kept in one place and the destroy forgotten in the other.

A few edge cases remain. A controller is remembered only once `setup()` has returned, because pausing an activity that never got as far as resuming would throw a second, misleading error over the first. Each controller leaves the list before it is destroyed, so no screen is taken down twice, even if its first teardown throws. Screens go in reverse order of building, the top of a stack before what lies beneath. I use `pause().stop().destroy()` because those steps match the state `setup()` leaves behind and follow the normal lifecycle.

No separate test of the helpers seems worthwhile, since every test here now exercises them. What the tests pin down is unchanged: the 3 weather rows, the name shown for Zermatt, one intent for the home link and none for the unknown one. What is new is that a crash in the teardown of the handler, the weather screen or the village screen now fails the test that built it. If one of them does crash there, that is a fault in the screen to fix, not a reason to leave it running.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import nl.valnevik.android.NewsDetailActivity;
@@ -47,6 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    /** The screens built and not yet destroyed, in the order they were built. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,20 +61,56 @@
 
     @After
     public void stopServer() {
-        server.close();
-    }
-
-    /** Opens the link the way Android does: the manifest picks the activity, which finishes when done. */
+        // The screens go first: one that is still loading must not find the server gone, nor live
+        // on into the next test.
+        try {
+            destroyScreens();
+        } finally {
+            // Destroying runs the application's own code; the server closes even if that throws.
+            server.close();
+        }
+    }
+
+    /** Builds the activity until it is visible, and keeps its controller so it can be destroyed. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        // Kept only after setup() has returned: an activity that failed halfway cannot be paused,
+        // and trying to would hide the first error.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Destroys every screen built so far, the last one first. */
+    private void destroyScreens() {
+        while (!screens.isEmpty()) {
+            // Off the list before it is destroyed, so that no screen is destroyed twice.
+            ActivityController<?> last = screens.remove(screens.size() - 1);
+            last.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the link the way Android does: the manifest picks the activity, which finishes when
+     * done and is then destroyed.
+     */
     private void open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Checks that the manifest's intent filter claims the link; building the activity directly
         // would pass even if it did not.
         assertEquals(AppLinkHandlingActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        AppLinkHandlingActivity activity = Robolectric.buildActivity(AppLinkHandlingActivity.class, view).setup().get();
+        handle(view);
+    }
+
+    /** Runs the link-handling activity from start to end, leaving only the intents it started. */
+    private void handle(Intent view) {
+        AppLinkHandlingActivity activity = show(AppLinkHandlingActivity.class, view);
         // The link is handled asynchronously; the activity finishes after it has started its
         // intents.
         waitUntil("the link handled", activity::isFinishing);
+        // The system destroys a finished activity, so the screens it started have to do without
+        // it. The intents are recorded with the application and stay.
+        destroyScreens();
     }
 
     /** The activities started, bottom of the stack first (Robolectric hands them out top first). */
@@ -108,7 +148,7 @@
         // 104 is the id the seed data gives the village in the link.
         assertEquals(104, stack.get(1).getIntExtra("id", 0));
         assertStarts(VillageDetailWeatherActivity.class, stack.get(2));
-        LinearLayout days = Robolectric.buildActivity(VillageDetailWeatherActivity.class, stack.get(2)).setup().get()
+        LinearLayout days = show(VillageDetailWeatherActivity.class, stack.get(2))
                 .findViewById(R.id.weather_details);
         // The weather rows fill only after the forecast arrives from the server.
         waitUntil("Tignes' 3 days", () -> days.getChildCount() == 3);
@@ -128,7 +168,7 @@
         // Without btnId the village opens on its overview instead of a section.
         assertFalse(stack.get(0).hasExtra("btnId"));
 
-        VillageDetailActivity village = Robolectric.buildActivity(VillageDetailActivity.class, stack.get(0)).setup().get();
+        VillageDetailActivity village = show(VillageDetailActivity.class, stack.get(0));
         // The name view fills only after the village has been fetched.
         waitUntil("the village shown", () -> "Zermatt".equals(
                 ((TextView) village.findViewById(R.id.oord)).getText().toString()));
@@ -149,19 +189,22 @@
     }
 
     @Test
-    public void theHomeLinkOpensTheAppAndAnUnknownLinkNothing() {
+    public void theHomeLinkOpensTheApp() {
         // The bare host opens only the main screen.
         open("https://snowapp.example/");
+
         List<Intent> stack = started();
         assertEquals(1, stack.size());
         assertStarts(MainActivity.class, stack.get(0));
-
+    }
+
+    @Test
+    public void anUnknownLinkOpensNothing() {
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://snowapp.example/dorp/nergens"));
-        // Built without the resolve check; the handler still has to finish.
-        AppLinkHandlingActivity activity = Robolectric.buildActivity(AppLinkHandlingActivity.class, unknown).setup().get();
-        waitUntil("the link handled", activity::isFinishing);
-        // The home link's intent was drained above, so an empty list means the unknown link
-        // started nothing.
+        // Handled without the resolve check; the handler still has to finish.
+        handle(unknown);
+
+        // No other link is opened in this test, so any intent here would come from the unknown one.
         assertTrue(started().isEmpty());
     }
 }
